The red number on the visitor badge does not reliably follow the count it is given. If the strip was built with no new visitors, a later `setText` with a positive count shows nothing, even after an earlier build that did have a number. When a number is present, updating it keeps the font size chosen for the old count, so going from one digit to two leaves the text too large for the dot. Any positive count passed to `setText` should appear on the current badge at the size its length calls for, and zero or less should still hide it.

The badge number can be set in two ways: when the badge is built, and afterwards through `setText`. The two disagree about what they are responsible for. `addCountBadge` creates the number view only when the count is positive, and it also picks the font size there. `setText` assumes a view may or may not exist, changes the text and visibility if it does, and otherwise quietly records the count and stops.

The first consequence is spelled out in the field comment itself: `countText` is null until a positive count has been built, so the badge from the constructor can never get a number through `setText`. With a fresh strip, `setText(5)` sets `visitorCount` to 5, finds `countText` null and returns. The caller asked for a 5 and the badge shows only the icon, with no sign that the request was dropped.

The second consequence is subtler. `showVisitors` starts with `removeAllViews()` and then builds a new badge. If the first call has a `totalCount` of 3, `countText` points at a view showing "3". If the next call has 0, the `if (count > 0)` body is skipped, so the field still points at the old view, which is no longer in the strip. A following `setText(7)` passes the null check, writes "7" into that detached view and makes it visible, and nothing changes on screen. So the null check does not even answer the question it seems to ask, which is whether the current badge has a number.

The third is the font. The size depends on the length of the displayed string: 11sp for one character, 9sp for two and 8sp for three or more, all inside a fixed 18dp square. That choice is made once, in `addCountBadge`. Built with 5, the view is at 11sp; `setText(12)` then shows "12" still at 11sp, where a badge built with 12 would use 9sp. The reverse also goes wrong: a badge built with 12 and updated to 5 shows a single digit at 9sp. The same count looks different depending on the route it took.

All three come from the same split: view creation is tied to the count, and so is styling that really belongs to the text. What I want is for every badge to own a number view from the moment it is built, and for a single place to decide what that view shows. `addCountBadge` then always creates the number view, gives it the gravity, background, colour and position that never vary, and hands the count to `setText`. `setText` sets the text, the size and the visibility together.

The alternative the code suggests is to keep creation conditional and have `setText` create the view when it is missing. That would need a reference to the badge layout, which is a local variable in `addCountBadge`, plus clearing `countText` whenever the strip is rebuilt with no count. It leaves two creation paths and a nullable field whose meaning depends on what happened last. Having `setText` rebuild the whole strip is worse still, since it has neither the visitor list nor the blur flag. One extra hidden text view per badge is a small price for avoiding both.

With the view always present, the stale reference disappears as well. Each call to `addCountBadge` assigns a new view to `countText` whatever the count is, so after `showVisitors` with 3 and then with 0 the field points at the hidden number on the current badge. `setText(7)` then makes that one visible with "7" at 11sp. The null check has nothing left to guard, because the constructor already builds a badge, and keeping it would only suggest a state that no longer occurs.

I move the size choice into a small private helper that takes the displayed string and returns the size in sp. The thresholds stay exactly as they are, and the length tested is still that of the string from `NumberFormatter.capAt99`, not of the raw count. That matters for large values: a count of 150 is probably displayed as a capped three-character string, and the size should follow what is drawn. For 5 then 12, the helper gives 11 and then 9, and going back to 5 gives 11 again.

Zero and negative counts keep their meaning. `setText` hides the view with `GONE` and leaves its text alone, so an empty red dot is never drawn: a badge built with 0 has its new number view hidden before `addCountBadge` attaches the badge to the strip. A `GONE` child takes no room in layout, so the icon should sit where it does without a number. `visitorCount` now also becomes 0 when a rebuild carries no visitors, where today it keeps the previous positive value.

For existing callers the visible result should not move. The profile header passes an unread or new-visit count to `showVisitors` and later clears the number with `setText(0)`; both still give the same badge, since a positive build picks the same text and size as before and a zero still hides it. What differs is only the case where a positive count reaches `setText`, which is exactly where the present behaviour is wrong.

One thing I accept is that `addCountBadge` calls the public `setText`, and the constructor reaches it through that path. A subclass overriding `setText` would see the call during construction. I do not know of any such subclass, and a separate private method for the same few lines would bring back the kind of duplication I am trying to remove. The comments that describe `setText` as touching only an existing number, and the field as possibly null, have to change too, because they would otherwise state the old contract.

A test should pin the order-dependent cases, since a single build already looks right. On a new strip, `setText(5)` should leave a visible "5" somewhere under the layout. After `showVisitors` with 3 and then 0, `setText(7)` should show "7" in a view that is attached to the strip, not merely in some text view. Building with 5 and then calling `setText(12)` should give the same pixel text size as building with 12 directly, and `setText(0)` should hide the number in every one of these states.

@@ -2,8 +2,8 @@
  * Visitor strip built entirely in code as stacked FrameLayout children: a background image, a
  * visitor badge with an optional red count, and either an empty-state hint or a row of up to six
  * round avatars. The constructor builds the empty state with no count. showVisitors removes
- * everything and rebuilds it in the same order, while setText only retexts a badge number that
- * already exists. Avatars of other members can be blurred and masked, and the row spacing is
+ * everything and rebuilds it in the same order, while setText only updates the number on the
+ * current badge. Avatars of other members can be blurred and masked, and the row spacing is
  * derived from the current width.
  */
 package com.za.youth.ui.profile.widget;
@@ -36,12 +36,12 @@
 
 public class VisitorLayout extends FrameLayout {
     /**
-     * Holds the last count given to setText, or a positive count given to addCountBadge.
+     * Holds the last count given to setText, which addCountBadge also goes through.
      */
     private int visitorCount;
     /**
-     * Null until addCountBadge runs with a positive count, so setText can't put a number on the
-     * badge the constructor builds.
+     * The number view of the current badge. addCountBadge creates a new one with every badge, and
+     * it stays hidden while the count is 0 or less.
      */
     private BoldTextView countText;
     private int itemMargin;
@@ -88,19 +88,32 @@
     }
 
     /**
-     * Only changes an existing number view. It never creates one, and a count of 0 or less hides
-     * it.
+     * Shows the count on the current badge, in a font size that suits its length. A count of 0 or
+     * less hides the number.
      */
     public void setText(int count) {
         visitorCount = count;
-        if (countText != null) {
-            if (count > 0) {
-                countText.setVisibility(VISIBLE);
-                String displayCount = NumberFormatter.capAt99(count);
-                countText.setText(displayCount);
-            } else {
-                countText.setVisibility(GONE);
-            }
+        if (count > 0) {
+            String displayCount = NumberFormatter.capAt99(count);
+            countText.setText(displayCount);
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getCountTextSize(displayCount));
+            countText.setVisibility(VISIBLE);
+        } else {
+            countText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The font shrinks as the shown string grows, inside a fixed 18dp square: one character uses
+     * 11sp, two use 9sp, three or more use 8sp.
+     */
+    private static float getCountTextSize(String displayCount) {
+        if (displayCount.length() >= 3) {
+            return 8f;
+        } else if (displayCount.length() == 2) {
+            return 9f;
+        } else {
+            return 11f;
         }
     }
 
@@ -115,32 +128,21 @@
         badgeImageView.setImageResource(R.drawable.icon_castle_visitor);
         badgeLayout.addView(badgeImageView);
         
-        if (count > 0) {
-            String displayCount = NumberFormatter.capAt99(count);
-            countText = new BoldTextView(getContext());
-            countText.setGravity(Gravity.CENTER);
-            countText.setText(displayCount);
-            countText.setBackgroundResource(R.drawable.reddot_with_num_with_white_ring);
-            // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-            countText.setTextColor(-1);
-            
-            // The font shrinks as the shown string grows, inside a fixed 18dp square: one
-            // character uses 11sp, two use 9sp, three or more use 8sp.
-            if (displayCount.length() >= 3) {
-                countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
-            } else if (displayCount.length() == 2) {
-                countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-            } else {
-                countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-            }
-            
-            int dimension = DimensionUtils.dpToPx(getContext(), 18.0f);
-            LayoutParams textParams = new LayoutParams(dimension, dimension);
-            // END with no vertical gravity puts the number in the top end corner, over the icon.
-            textParams.gravity = Gravity.END;
-            badgeLayout.addView(countText, textParams);
-            visitorCount = count;
-        }
+        // Every badge gets its own number view, even with no count, so that a later setText always
+        // has one to show.
+        countText = new BoldTextView(getContext());
+        countText.setGravity(Gravity.CENTER);
+        countText.setBackgroundResource(R.drawable.reddot_with_num_with_white_ring);
+        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+        countText.setTextColor(-1);
+        
+        int dimension = DimensionUtils.dpToPx(getContext(), 18.0f);
+        LayoutParams textParams = new LayoutParams(dimension, dimension);
+        // END with no vertical gravity puts the number in the top end corner, over the icon.
+        textParams.gravity = Gravity.END;
+        badgeLayout.addView(countText, textParams);
+        // Sets the text, its size and whether the number is visible at all.
+        setText(count);
         
         addView(badgeLayout, containerParams);
     }
@@ -148,7 +150,8 @@
     public void showVisitors(List<VisitorList.VisitorItem> visitorList, int totalCount, boolean showBlur) {
         removeAllViews();
         addBackgroundView();
-        // The badge shows totalCount, which can differ from the number of list items.
+        // The badge shows totalCount, which can differ from the number of list items, until setText
+        // gives it another count.
         addCountBadge(totalCount);
         
         // With no visitors the avatar row is skipped and only the hint is added back.
